The fragment never loads list numbers 11 to 15. Loader tasks for those numbers exist, but nothing starts them and no file paths are defined for them. If the "Book" extra is 11 to 15, the screen stays empty even when list11.ghr to list15.ghr are in the Download folder.

At the same time, every view creation opens all ten files for 1 to 10. Every task that finishes after the selected one reattaches the adapter and scrolls back to the top.

The selected list, from 1 to 15, should be the one that gets loaded, and no other list file should be touched.

Today onCreateView reads the "Book" extra into result. It then creates and executes ten loader tasks, _loadFilelista1 through _loadFilelista10, one after another on the serial executor, each given the matching filelista path.

Each task opens its file inside a try-with-resources block and checks result against its own number. Only on a match does it call parsergrupa6.parseFile and keep the playlist in loaded. In onPostExecute every task, matching or not, calls setAdapter(mAdapter) and, when the adapter has items, smoothScrollToPosition(0).

The class also declares _loadFilelista11 through _loadFilelista15, built the same way and checking result against 11 to 15. One of their comments says that a value above 15 matches no task, which implies 11 to 15 are meant to match. But there are no filelista11 to filelista15 constants, and onCreateView never starts those tasks. So selecting list 11 to 15 reaches no loader, and the adapter created just above stays empty.

Take result 12. Tasks 1 to 10 each open their file, or log a FileNotFoundException if it is missing, and skip the parse because 12 equals none of their numbers. Each then reattaches the empty adapter and skips the scroll, since getItemCount() is 0. The user sees an empty list, although list12.ghr sits in the Download folder and _loadFilelista12 could parse it.

The obvious fix is to define the five missing paths and queue five more tasks after loca10. That would work, but it would make the existing waste worse.

Take result 4 under the current lines. list1.ghr to list10.ghr are all opened, which is ten file opens for one list. Task 4 fills the adapter, and then tasks 5 to 10 each call setAdapter again and each scroll back to position 0. A user who starts scrolling as soon as the items appear is pulled back to the top up to six times. With fifteen unconditional tasks, result 1 would trigger fourteen such reattach and scroll rounds.

Only one task can ever produce data, so the better fix is to dispatch on result in onCreateView and start only the task for that number. A switch over result does this. It unboxes the Integer, which is never null here because getIntExtra returns an int. It has one case per number from 1 to 15, each executing the matching task with its filelista path, and a default that starts nothing.

I keep the existing `if (result == n)` checks inside each doInBackground. They are now redundant, but they are harmless, and they keep each task safe if it is ever started from somewhere else. That means the class comment on _loadFilelista1, which says it parses only when result is 1, stays true.

I also leave the task bodies alone. They still open the file before the check, still log with the same "_loadFile: " prefix, and still reattach and scroll in onPostExecute. Those steps are now correct, because the one task that runs is the matching one.

Edge cases. An absent extra gives 0, and any value below 1 or above 15 likewise matches no case. Under the switch, these start no task at all. Before, ten tasks ran, parsed nothing and reattached an empty adapter. The adapter was already set through swapAdapter in onCreateView, so the visible result is the same empty list, without the ten file opens and log lines.

A selected file that is missing still fails inside its own task, which logs and returns false. loaded stays null, so the adapter is left empty, as before. One behaviour does change for callers: when the selected file is present, an unrelated missing list file no longer produces a log line, because nothing opens it.

Several comments become false and need mending:
- The file header describes starting tasks 1 to 10 and every task opening its file; it should describe starting only the selected task, for lists 1 to 15.
- The result field comment says an absent extra matches no loader's number; it should say that values outside 1 to 15 start no loader and open no file.
- The file-name comment names list1.ghr up to list10.ghr; it should name list15.ghr as the last, and the five new constants follow filelista10 in the same style.
- The onCreateView comment about numeric order and callbacks arriving in order goes away with the sequential launches.
- Inside _loadFilelista1, the remark that tasks 2 to 10 open and close their files is now wrong; those tasks are not started.
- In _loadFilelista3, the note that the other tasks only reattach and scroll no longer holds.
- In _loadFilelista10, the claim that it is the last queued task no longer holds; it now runs only for result 10.

The parser comment about the serial executor keeping parseFile calls apart stays accurate. Tasks still go through execute, so a task from a recreated view still queues behind any earlier one.

To pin this down, a test would start the fragment with "Book" set to 12 and a list12.ghr fixture in the Download folder, and check that the adapter ends up with that file's items. A second case with "Book" set to 4 would check that only list4.ghr is read, which shows up as a single open, and that the list is reattached and scrolled once rather than repeatedly. A third case with "Book" absent or set to 16 would check that the adapter stays empty and no list file is opened.

@@ -2,11 +2,10 @@
  * Fragment that shows one M3U playlist, read from a numbered file in the device's Download folder,
  * in a RecyclerView. onCreateView sets a grid or linear layout from the "grid" preference,
  * attaches a shared PlaylistAdapter, and reads the wanted list number from the activity intent's
- * "Book" extra into result. It then starts the loader tasks for list1.ghr through list10.ghr with
- * AsyncTask.execute, which uses the serial executor, so they run one after another in that order.
- * Each task opens its file, but only the task whose number equals result parses it with
- * parsergrupa6. On the main thread, that task pushes the parsed items into mAdapter, reattaches it
- * and scrolls to the top.
+ * "Book" extra into result. It then starts, with AsyncTask.execute, only the loader task whose
+ * number equals result, one of list1.ghr through list15.ghr. That task opens its file and parses
+ * it with parsergrupa6. On the main thread, it pushes the parsed items into mAdapter, reattaches
+ * it and scrolls to the top.
  */
 package com.telredor.iptve.iptve;
 
@@ -56,8 +55,8 @@
 
     private static Login instance = null;
     /**
-     * Selected list number from the "Book" extra. An absent extra yields 0, which equals no
-     * loader's number, so no file is parsed and the adapter is left as it was.
+     * Selected list number from the "Book" extra. An absent extra yields 0, and any value outside
+     * 1 to 15 starts no loader, so no file is opened and the adapter is left as it was.
      */
     public Integer result;
     /**
@@ -75,9 +74,9 @@
      */
     public static final File dir = new File(DEFA.getPath() + "/Download");
     /**
-     * Fixed file names list1.ghr up to list10.ghr in the Download folder. The loader with the same
-     * number as result is the one that parses its file. For example, result 4 means list4.ghr is
-     * parsed.
+     * Fixed file names list1.ghr up to list15.ghr in the Download folder. The loader with the same
+     * number as result is the only one started, and it parses its file. For example, result 4
+     * means list4.ghr is parsed and result 12 means list12.ghr is parsed.
      */
     static final File filelista1 = new File(dir.getPath() + "/list1.ghr");
     static final File filelista2 = new File(dir.getPath() + "/list2.ghr");
@@ -89,6 +88,11 @@
     static final File filelista8 = new File(dir.getPath() + "/list8.ghr");
     static final File filelista9 = new File(dir.getPath() + "/list9.ghr");
     static final File filelista10 = new File(dir.getPath() + "/list10.ghr");
+    static final File filelista11 = new File(dir.getPath() + "/list11.ghr");
+    static final File filelista12 = new File(dir.getPath() + "/list12.ghr");
+    static final File filelista13 = new File(dir.getPath() + "/list13.ghr");
+    static final File filelista14 = new File(dir.getPath() + "/list14.ghr");
+    static final File filelista15 = new File(dir.getPath() + "/list15.ghr");
 
     /**
      * Stream field written by loader and by the tasks. In the numbered tasks it refers to the
@@ -180,29 +184,58 @@
         result = intent.getIntExtra("Book", 0);
         grupa =  intent.getIntExtra("grupa", 0);
 
-        // Started in numeric order. Since execute queues them on the serial executor, list1 is
-        // opened first and list10 last. Their onPostExecute callbacks run on the main thread in
-        // the same order.
-        _loadFilelista1 loca1 = new _loadFilelista1();
-        loca1.execute(filelista1.getPath());
-        _loadFilelista2 loca2 = new _loadFilelista2();
-        loca2.execute(filelista2.getPath());
-        _loadFilelista3 loca3 = new _loadFilelista3();
-        loca3.execute(filelista3.getPath());
-        _loadFilelista4 loca4 = new _loadFilelista4();
-        loca4.execute(filelista4.getPath());
-        _loadFilelista5 loca5 = new _loadFilelista5();
-        loca5.execute(filelista5.getPath());
-        _loadFilelista6 loca6 = new _loadFilelista6();
-        loca6.execute(filelista6.getPath());
-        _loadFilelista7 loca7 = new _loadFilelista7();
-        loca7.execute(filelista7.getPath());
-        _loadFilelista8 loca8 = new _loadFilelista8();
-        loca8.execute(filelista8.getPath());
-        _loadFilelista9 loca9 = new _loadFilelista9();
-        loca9.execute(filelista9.getPath());
-        _loadFilelista10 loca10 = new _loadFilelista10();
-        loca10.execute(filelista10.getPath());
+        // Only the task for the selected number is started, so no other list file is opened and
+        // no other task reattaches the adapter or scrolls the list. Any other number, such as the
+        // default 0, starts nothing and leaves the adapter empty.
+        switch (result) {
+            case 1:
+                new _loadFilelista1().execute(filelista1.getPath());
+                break;
+            case 2:
+                new _loadFilelista2().execute(filelista2.getPath());
+                break;
+            case 3:
+                new _loadFilelista3().execute(filelista3.getPath());
+                break;
+            case 4:
+                new _loadFilelista4().execute(filelista4.getPath());
+                break;
+            case 5:
+                new _loadFilelista5().execute(filelista5.getPath());
+                break;
+            case 6:
+                new _loadFilelista6().execute(filelista6.getPath());
+                break;
+            case 7:
+                new _loadFilelista7().execute(filelista7.getPath());
+                break;
+            case 8:
+                new _loadFilelista8().execute(filelista8.getPath());
+                break;
+            case 9:
+                new _loadFilelista9().execute(filelista9.getPath());
+                break;
+            case 10:
+                new _loadFilelista10().execute(filelista10.getPath());
+                break;
+            case 11:
+                new _loadFilelista11().execute(filelista11.getPath());
+                break;
+            case 12:
+                new _loadFilelista12().execute(filelista12.getPath());
+                break;
+            case 13:
+                new _loadFilelista13().execute(filelista13.getPath());
+                break;
+            case 14:
+                new _loadFilelista14().execute(filelista14.getPath());
+                break;
+            case 15:
+                new _loadFilelista15().execute(filelista15.getPath());
+                break;
+            default:
+                break;
+        }
 
         return rootView;
     }
@@ -258,9 +291,9 @@
             // this task log and return false even when its number was not selected.
             try (InputStream in = new FileInputStream(new File(params[0]))) {
                 is = in;
-                // Only this comparison separates the tasks. For example, with result 1, this task
-                // parses list1.ghr, and tasks 2 to 10 each open and close their file without
-                // parsing.
+                // onCreateView only starts the task for the selected number, so this comparison
+                // is a second check. For example, with result 1, this task parses list1.ghr, and
+                // tasks 2 to 15 are not started at all.
                 if  (result == 1){
                 M3UPlaylist playlist = parsergrupa6.parseFile(is);
 
@@ -360,8 +393,8 @@
         @Override
         protected void onPostExecute(Boolean s) {
             super.onPostExecute(s);
-            // Only the task whose number matched result arrives here with a non-null playlist. The
-            // other tasks only reattach and possibly scroll.
+            // Only the task whose number matched result is started, so it is the one that arrives
+            // here, with a non-null playlist unless the open or the parse failed.
             if (loaded != null) {
                 mAdapter.update(loaded.getPlaylistItems());
             }
@@ -626,8 +659,8 @@
             if (loaded != null) {
                 mAdapter.update(loaded.getPlaylistItems());
             }
-            // As the last queued task, its reattach is the final one after the fragment's view is
-            // created. The list then shows whatever the matching task loaded.
+            // Runs only when result is 10, so this reattach is the only one after the fragment's
+            // view is created. The list then shows whatever this task loaded.
             mPlaylistList.setAdapter(mAdapter);
             if (mPlaylistList.getAdapter().getItemCount() > 0) {
                 mPlaylistList.smoothScrollToPosition(0);
